Ending a push session should take back everything that starting it bound. Today unbinding deletes only the tag for the app version that is currently installed. If the app is updated while a user is signed in, and that user leaves before the new version has bound its own tag, the device keeps the old version's tag and still matches pushes aimed at it. Alias and tag calls made within the same second also share a sequence number, so their asynchronous results cannot be told apart. Each call needs its own number, and unbinding must also cover tags from earlier versions.

The binding half of this class binds two things for a session: it sets the user id as the alias, and it binds the app version name as a tag. The unbinding half is supposed to undo both. For the alias that works regardless of history, because `deleteAlias` takes no alias value. For the tag it does not, because `deleteTags` has to be told which tags to delete, and `unbindTags` works that out afresh from the version installed at that moment.

The cause is that nothing remembers what was bound. `unbindTags` reads `versionName`, puts that single string into a set, filters it and deletes the result. The comment above the function already admits that a tag bound under an earlier app version stays after an update. The version name is only a correct description of the bound tag as long as the app is not updated between the two calls.

Suppose a user signs in on version "2.3.0" and the app is then updated to "2.4.0". If the session ends before "2.4.0" has been bound successfully, `unbindTags` currently builds the set {"2.4.0"} and asks for that to be deleted, while the device still holds "2.3.0". With a record of bound tags, the set becomes {"2.4.0", "2.3.0"}. Assuming both names pass `filterValidTags`, both are deleted in one call.

The window is narrower than it first looks, because the SDK's `setTags` replaces the device's whole tag set rather than adding to it. Once the new version has bound its own tag successfully, the old one is gone anyway. But `setTags` is asynchronous and its result is not observed in `bindTags`, so I can't treat the call itself as proof that the replacement happened. That decides how the record has to behave: binding adds to it and never overwrites it. Entries leave the record only when `unbindTags` has handed the deletion to the SDK.

The obvious alternative is the SDK's `cleanTags`, which wipes every tag and would need no record at all. I prefer not to use it, because it also removes tags this class never bound, such as one attached to the device from the server side while the session was running. `unbindTags` is written as the mirror of `bindTags`, and deleting named tags keeps that meaning. The price is a small piece of stored state, which seems acceptable for a set of short strings.

The record has to outlive the process, since an app update always restarts it, so a field in memory is useless here. A private `SharedPreferences` file holding one string set is enough. I open it lazily, so constructing the object does no more work than it does now. `bindTags` stores the tags before it calls `setTags`. If something goes wrong between the two steps, the record names a tag that was never bound, which is the harmless direction, because the worst outcome is a request to delete a tag that is not there.

`unbindTags` still adds the current version name itself, even though the record normally contains it. Devices that bound their tag before the record existed have nothing stored, and for them the set falls back to the installed version, exactly what is deleted today. That also means a tag left from before the record existed is not recovered on such a device until the next successful `setTags` replaces it. I accept that, because there is no stored information to work from.

The recorded tags join the set ahead of `filterValidTags`, so the check for an empty result covers the combined set. One case changes with this: if the installed version name is not a valid tag but an earlier one was recorded, the deletion now goes out, where today nothing would be sent. That is what unbinding should do. The log line in `unbindTags` keeps its text and still reports only the installed version.

The second weakness concerns the sequence numbers. Each call computes `(System.currentTimeMillis() / 1000).toInt()` for itself, and the SDK hands that number back with the asynchronous result. `unbindAlias` calls `deleteAlias` and then `unbindTags` straight away, so the two numbers are nearly always equal. Anyone who looks at a failed result therefore can't tell from the number which of the two operations it belongs to. Now that unbinding may remove several tags, it matters more to know which call failed.

With the clock at 1700000000250 milliseconds, signing in currently gives `setAlias` the number 1700000000, and `setTags` gets the same number if it runs within that second. With the new numbering, `setAlias` gets 1700000000 and `setTags` gets 1700000001. If the session ends during the next second, both deletions are numbered 1700000001 today, whereas they become 1700000002 and 1700000003.

The rule behind this is to take the larger of the current epoch second and the last number plus one. I keep the epoch second as the base instead of starting a counter at 1, because numbers then normally keep rising across process restarts without being stored. After a burst of calls the number can run slightly ahead of the clock, and if the clock is set back it simply keeps counting up. Any code that reads the sequence as an exact time would notice the difference; I think that is unlikely, but the receiver of the results still has to be checked.

The counter belongs in the companion object and not in the instance. The class is marked `@Singleton`, but besides the injected provider there is a factory that constructs a `YMPushManager` directly, so two instances in one process are possible. Per-instance counters could then issue the same number twice. `nextSequence` is synchronized, since callers may be on different threads. The stored record needs no such treatment to be shared, because both instances open the same preferences file by name. In `bindAlias` the number is now taken only at the `setAlias` call, so a call without an active user does not use one up.

One limit remains. `unbindTags` clears the record once `deleteTags` has been called, not once it has succeeded, because success is only known where the result arrives. If that deletion fails, an older tag is forgotten and stays until the next successful `setTags`, which is no worse than the present behaviour. Closing this gap would mean feeding results back into this class, which is a larger change to how it works with the receiver. The constructor and the existing functions keep their signatures, so callers are unaffected.

A test should bind under one version name, switch to another without binding again, unbind, and check that `deleteTags` receives both names and that the record is empty afterwards. A second should unbind with no record and expect only the installed version. A third should bind and unbind within one second, through two separate instances, and check that all four sequence numbers are different and increasing. The comments at the top and above `unbindTags` describe the old behaviour, so they have to be corrected as well.

@@ -4,12 +4,14 @@
  * collection and optional SDK features, and only after that configuration calls
  * JPushInterface.init. When an active user exists, bindAlias sets the user id as alias, sends the
  * registration id to the backend and to analytics, then binds the app version name as a tag;
- * unbindAlias deletes the alias and that tag. Each alias or tag call gets the current epoch second
- * as its sequence number.
+ * unbindAlias deletes the alias and every version tag bound since the last unbind, which is
+ * recorded in shared preferences so that it survives an app update. Each alias or tag call gets
+ * its own sequence number, based on the current epoch second and always rising within the process.
  */
 package com.fenvatia.haoqing.push.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import analytics2.SensorsAnalytics
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -32,6 +34,12 @@
 class YMPushManager @Inject constructor(@AppContext applicationContext: Context) : LoginSession {
     private val appContext: Context = applicationContext
 
+    // Holds the tags bound since the last unbind. It has to outlive the process, because the app
+    // version, and with it the tag, changes only across a restart.
+    private val bindingRecord: SharedPreferences by lazy {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     fun getAppContext(): Context {
         return appContext
     }
@@ -63,9 +71,6 @@
     }
 
     override fun bindAlias() {
-        // Epoch second truncated to Int, the value the SDK pairs with the asynchronous result of
-        // this call; calls made within the same second share a sequence.
-        val sequence: Int = (System.currentTimeMillis() / 1000).toInt()
         val user = UserInfoUtil.getInstance().activeUser
 
         /**
@@ -74,7 +79,7 @@
         if (user != null) {
             FileLogger.debug("tubage", "bindAlias user:" + user.userId)
             val alias = user.userId.toString()
-            JPushInterface.setAlias(appContext, sequence, alias)
+            JPushInterface.setAlias(appContext, nextSequence(), alias)
             // Subscribing with no callbacks starts the registration without observing its result
             // or errors here.
             PushRegisterRepository().registerPushId(getRegistrationId()).subscribe()
@@ -88,8 +93,7 @@
         val user = UserInfoUtil.getInstance().activeUser
         if (user != null) {
             FileLogger.debug("tubage", "unbindAlias user:" + user.userId)
-            val sequence: Int = (System.currentTimeMillis() / 1000).toInt()
-            JPushInterface.deleteAlias(appContext, sequence)
+            JPushInterface.deleteAlias(appContext, nextSequence())
             unbindTags()
         }
     }
@@ -102,25 +106,32 @@
         val set: Set<String> = tags
         val filteredTags: Set<String> = JPushInterface.filterValidTags(set)
         if (!filteredTags.isEmpty()) {
-            val sequence: Int = (System.currentTimeMillis() / 1000).toInt()
-            JPushInterface.setTags(appContext, sequence, filteredTags)
-        }
-    }
-
-    /**
-     * Mirrors bindTags but deletes only the current version-name tag, so a tag bound under an
-     * earlier app version stays after an update.
+            // Recorded before the call, so the record may name a tag that was never bound but
+            // never misses one that was.
+            rememberBoundTags(filteredTags)
+            JPushInterface.setTags(appContext, nextSequence(), filteredTags)
+        }
+    }
+
+    /**
+     * Mirrors bindTags: deletes the current version-name tag together with every tag recorded
+     * since the last unbind, so a tag bound under an earlier app version goes as well.
      */
     override fun unbindTags() {
         val versionName: String = AndroidUtils.getVersionName(appContext)!!
         val tags = LinkedHashSet<String>()
         tags.add(versionName)
+        // The current version is added above even without a record, for devices whose tag was
+        // bound before tags were recorded.
+        tags.addAll(recordedTags())
         FileLogger.debug("tubage", "unbindTag versionName:$versionName")
         val set: Set<String> = tags
         val filteredTags: Set<String> = JPushInterface.filterValidTags(set)
         if (!filteredTags.isEmpty()) {
-            val sequence: Int = (System.currentTimeMillis() / 1000).toInt()
-            JPushInterface.deleteTags(appContext, sequence, filteredTags)
+            JPushInterface.deleteTags(appContext, nextSequence(), filteredTags)
+            // The result arrives asynchronously and is not observed here, so the record is
+            // cleared as soon as the deletion has been handed to the SDK.
+            forgetBoundTags()
         }
     }
 
@@ -146,4 +157,48 @@
             JPushInterface.reportNotificationOpened(appContext, msgId)
         }
     }
+
+    private fun recordedTags(): Set<String> {
+        return bindingRecord.getStringSet(KEY_BOUND_TAGS, null) ?: emptySet()
+    }
+
+    /**
+     * Adds the given tags to the record. Earlier entries are kept, because setTags may still fail
+     * after it returns and leave the older tag on the device.
+     */
+    private fun rememberBoundTags(tags: Set<String>) {
+        val recorded = recordedTags()
+        if (recorded.containsAll(tags)) {
+            return
+        }
+        // The set returned by SharedPreferences must not be modified, so a new one is stored.
+        bindingRecord.edit()
+            .putStringSet(KEY_BOUND_TAGS, recorded + tags)
+            .apply()
+    }
+
+    private fun forgetBoundTags() {
+        bindingRecord.edit()
+            .remove(KEY_BOUND_TAGS)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "ym_push_binding"
+        const val KEY_BOUND_TAGS = "bound_tags"
+
+        // Shared by all instances, so that no two calls in the process get the same number.
+        private var lastSequence = 0
+
+        /**
+         * Returns the number the SDK pairs with the asynchronous result of an alias or tag call:
+         * the current epoch second, or the last number plus one if that second is already used.
+         */
+        @Synchronized
+        fun nextSequence(): Int {
+            val epochSecond: Int = (System.currentTimeMillis() / 1000).toInt()
+            lastSequence = maxOf(epochSecond, lastSequence + 1)
+            return lastSequence
+        }
+    }
 }
